Every generated method of a component with a configured class loader is wrapped in the loader push and pop, apart from the fixed exemptions for persistent objects and object methods. Whoever sets up this step has no say in it, so a trivial accessor, or a method that must run under its caller's loader, is wrapped like all the rest. Let the code that creates the class loader compiler state which methods to leave unwrapped, by full name or by a shared leading part of the name. Setups that state nothing must generate the same code as today.

The decision to wrap a method sits in methodRequiresClassLoader. As its comment says, components with PersistentObjectAttribute and methods for which Component.isObjectMethod is true get no wrapping, and everything else reaches the final return true. The only thing the constructor takes is the attribute, so nothing a caller passes in can influence that answer for a particular method. A component either has its loader around all its ordinary methods or does without this compiler altogether.

That is too coarse for two sorts of method. One is the small accessor that never loads a class, where the push, the try and the pop are pure overhead on each call. The other is a method that is meant to see the thread context loader of whoever called it, where pushing the configured loader gives the wrong result. Both are known when the compiler is set up, so that is where I want the choice to be made.

The exemption has to live in the shared predicate. The class comment states that both beforeSuperCall and afterSuperCall test methodRequiresClassLoader, so a try is closed exactly when one was opened. If I checked the names only on the opening side, the closing side would still emit a finally block with no try in front of it. With the check placed in the predicate, both sides get the same answer for the same method and neither needs a change of its own.

The same pairing decides how the names come in. A setter or an add method would work, but it could be called between the two halves of one method, and then the answers would differ. I prefer a second constructor that takes a String array and clones it, so that a later write to the caller's array cannot alter the decision either. The existing one-argument constructor delegates with an empty array. The loop then has nothing to match, and the result for every method is what it is today. Reading the names from DjcClassLoaderAttribute would be the other natural route, but that means a new property on another class, and a constructor argument leaves that open for later.

For the form of an entry I settle on a plain method name, or a leading part followed by an asterisk. Take a method getStatus that is not an object method, on a component without the persistent attribute. Today the predicate returns true and the method is wrapped. With the entry getStatus, or with get*, it returns false and the method is left alone. A method setStatus under get* still returns true, because its name does not start with get. Full regular expressions would be more than this needs, and they would make a simple list harder to read.

Some edges follow from that rule. Only the name is compared, so all overloads of a matching name are exempt together, and I say so in the constructor comment. The entry get* also takes in a name such as getaway, since it looks at leading characters and not at words. A lone asterisk leaves an empty prefix, which every name starts with, so it switches wrapping off completely. An asterisk anywhere but at the end is compared literally and matches no ordinary method name.

Leaving every method unwrapped should also mean that this compiler never creates the static loader field, which still has to be checked in beforeSuperCall. That ought to be harmless elsewhere: RemoteInterfaceCompiler tests for the field through CLASS_LOADER_FIELD before it uses it, and both public constants keep their names and values.

A test should pin the pairing first: for an exempt method, neither half writes anything to the MethodWriter, and for a method that is not exempt, both halves do. Beyond that it should cover an exact entry, a prefix entry, a near miss such as setStatus against get*, and two overloads of one name. It should also change the array after construction and see no effect, and confirm that the one-argument constructor still wraps an ordinary method.

@@ -3,7 +3,8 @@
  * thread context before the super call and pops it afterwards. beforeSuperCall opens the try and
  * stores the pushed result in _restore; afterSuperCall closes the try using that variable. So the
  * two must be called in that order for the same method. Both test methodRequiresClassLoader, so a
- * try is closed exactly when one was opened.
+ * try is closed exactly when one was opened. Methods named as unwrapped at construction are skipped
+ * by that same test, and the names cannot change afterwards.
  */
 package com.sybase.djc.attributes;
 
@@ -24,10 +25,23 @@
   private DjcClassLoaderAttribute _attribute;
   private LocalVariable _thread;
   private LocalVariable _restore;
+  private String[] _unwrappedMethods;
   
   public DjcClassLoaderCompiler(DjcClassLoaderAttribute attribute)
   {
+    this(attribute, new String[0]);
+  }
+
+  /**
+   * Creates a compiler that leaves the methods matching unwrappedMethods without the class loader
+   * push and pop. An entry is a method name, or the start of one followed by '*'. Only names are
+   * compared, so all overloads of a matching method are left unwrapped.
+   */
+  public DjcClassLoaderCompiler(DjcClassLoaderAttribute attribute, String[] unwrappedMethods)
+  {
     _attribute = attribute;
+    // Copied so that the answer cannot change between beforeSuperCall and afterSuperCall.
+    _unwrappedMethods = (String[])unwrappedMethods.clone();
   }
 
   public void beforeSuperCall(Component component, Method method, MethodWriter mw)
@@ -65,8 +79,8 @@
   }
   
   /**
-   * Components with PersistentObjectAttribute, and methods for which Component.isObjectMethod is
-   * true, get no wrapping.
+   * Components with PersistentObjectAttribute, methods for which Component.isObjectMethod is true,
+   * and methods named as unwrapped at construction get no wrapping.
    */
   private boolean methodRequiresClassLoader(Component component, Method method)
   {
@@ -76,6 +90,27 @@
     if (Component.isObjectMethod(method))
       return false;
     
+    if (isUnwrappedMethod(method))
+      return false;
+    
     return true;
   }
+  
+  private boolean isUnwrappedMethod(Method method)
+  {
+    String name = method.getName();
+    for (int i = 0; i < _unwrappedMethods.length; i++)
+    {
+      String entry = _unwrappedMethods[i];
+      if (entry.endsWith("*"))
+      {
+        if (name.startsWith(entry.substring(0, entry.length() - 1)))
+          return true;
+      }
+      else if (name.equals(entry))
+        return true;
+    }
+    
+    return false;
+  }
 }
